In disabledRoleRDN mode the configured role only works as a name relative to the database suffix. An administrator who enters the role's full DN gets the suffix applied twice, so disables target a wrong role. Accept a full DN under the suffix too, keeping relative names working.

In the disabledRoleRDN branch the role's DN starts as the database suffix, and whatever getDisabledRoleRDN returns is wrapped in an RDN and added to it. Nothing checks whether the configured text already carries the suffix. Administrators usually see a role as a full DN in their directory tools, so entering that form is an easy step to take. Both DSDisableNSRoleInboundTransform and DSDisableNSRoleOutboundTransform then receive a DN that most likely matches no role, and this branch reports nothing about it.

Take a suffix of dc=example,dc=com. With cn=disabled configured, the transforms get cn=disabled,dc=example,dc=com, which is right and stays so. With cn=disabled,dc=example,dc=com configured, the present lines should yield cn=disabled,dc=example,dc=com,dc=example,dc=com. Under the new lines the configured DN is recognised as lying below the suffix and is used as it stands, giving cn=disabled,dc=example,dc=com.

I want the decision made on parsed DNs, through isDescendantOf, rather than with a string endsWith test. A text comparison would trip over spacing after commas and over letter case, and could match in the middle of a component. A separate disable mode or setting for full DNs would also work, but it asks administrators to declare something the value already shows. The composition moves into a small private method, so the mode branch only has to hand the result to the two transforms. The relative path still builds its RDN from the raw configured text, so existing values go through the same addRDN call as before.

A full DN outside the suffix is not a descendant, so it still gets the suffix added as it does today; I leave that alone, since the role is expected under the suffix. A value equal to the suffix itself should likewise keep its present treatment. Tests should pin the plain RDN, the full DN directly under the suffix, a full DN with an extra level such as ou=people in between, and a full DN whose suffix part differs in case or spacing. That last one rests on how the LDAP library compares RDNs, which I expect ignores case but still have to check.

@@ -224,11 +224,9 @@
                     new DSDisablesNSAccountLockOutboundTransform());
 
         } else if (disablesMode.equals("disabledRoleRDN")) {
-            // The disabled role's DN is made by adding the configured role RDN to the directory
-            // server's database suffix; both transforms receive that DN in RFC string form.
-            DN disabledRoleDN = new DN(registry.getDirectoryServerDatabaseSuffix(adapter));
-            RDN roleRDN = new RDN(sunGlobals.getDisabledRoleRDN());
-            disabledRoleDN.addRDN(roleRDN);
+            // Both transforms receive the disabled role's DN in RFC string form.
+            DN disabledRoleDN = buildDisabledRoleDN(registry
+                    .getDirectoryServerDatabaseSuffix(adapter), sunGlobals.getDisabledRoleRDN());
             disablesAttr = new SyntheticAttributeDescription("is_user_disabled",
                     new String[] { NS_ROLE_DN }, new DSDisableNSRoleInboundTransform(disabledRoleDN
                             .toRFCString()), new DSDisableNSRoleOutboundTransform(disabledRoleDN
@@ -269,4 +267,18 @@
         }
         return disablesAttr;
     }
+
+    /**
+     * Build the DN of the disabled role. The configured role is either an RDN, which is added to
+     * the database suffix, or a full DN below that suffix, which is used as it stands.
+     */
+    private DN buildDisabledRoleDN(String databaseSuffix, String configuredRole) {
+        DN suffixDN = new DN(databaseSuffix);
+        DN roleDN = new DN(configuredRole);
+        if (roleDN.isDescendantOf(suffixDN)) {
+            return roleDN;
+        }
+        suffixDN.addRDN(new RDN(configuredRole));
+        return suffixDN;
+    }
 }
